The page viewer decides in two separate places whether back moves to the previous page or leaves the screen: once for the title bar arrow and once for the back key. The names of the intent extras are also typed separately where they are written and where they are read. Each should be stated only once so the two sides cannot drift apart, with behaviour unchanged for users and callers.

The rule that back walks through the page history first is written out twice. The click listener on `iv_left` checks `webView.canGoBack()` and calls either `webView.goBack()` or `finish()`. `onKeyDown` repeats the same check and the same call for `KEYCODE_BACK`, and otherwise hands the key to `super`. The comment that explains the rule sits only at the listener. Similarly, the strings "title" and "url" are literals both in `goActivity`, which writes the extras, and in `initView`, which reads them. A change to either rule or key on one side would still compile while the other side silently kept the old version.

The two back paths share the history step but not what follows it: the arrow calls `finish()`, whereas the key falls through to `super.onKeyDown`. I therefore want a private helper, `stepBackInHistory`, that performs only the shared step and returns whether it moved. Each caller keeps its own fallback. Putting `finish()` into the helper would be shorter, but the back key would then bypass `super`, which probably has its own handling in the base class or the platform. Moving everything to `onBackPressed` carries the same kind of risk, so I leave the `onKeyDown` override in place.

The helper has a side effect, so the operand order in `onKeyDown` matters. The `keyCode` comparison has to stay on the left of `&&`, so that a volume key, for example, never reaches `stepBackInHistory` and never moves the page. With history available, `KEYCODE_BACK` today calls `goBack()` and returns true; with the helper it calls `goBack()` once and still returns true. On the first page `canGoBack()` is false, so the helper returns false, the key goes to `super` and the arrow calls `finish()`, exactly as now.

For the extras, I put `EXTRA_TITLE` and `EXTRA_URL` in the companion object, next to `goActivity`, and use them on both sides. Their values stay "title" and "url", because other code may build the intent by hand with those literal keys. They are private, since nothing outside the class needs them for this change. The signature of `goActivity` does not move either: one Java caller passes an empty title together with a url, another passes a fixed title, and both go through `Companion`. For the empty title, `initView` still reads "" and `onReceivedTitle` still replaces it with the page's own title.

A test should pin down both back paths in both states: with history, the arrow and the back key each go back one page and the activity stays open; without history, the arrow finishes the activity and the key reaches `super`. It should also check that another key leaves the page alone even when history exists. For the extras, launching with an intent whose keys are the plain strings "title" and "url" should still show that title and load that address, which guards the constant values against a later rename.

@@ -31,11 +31,10 @@
     override fun initView() {
         tvTitle = findViewById(R.id.tv_title_center)
         webView = findViewById(R.id.web_view)
-        // Back steps through the page history first, like WebviewActivity2.
         findViewById<View>(R.id.iv_left).setOnClickListener {
-            if (webView.canGoBack()) webView.goBack() else finish()
+            if (!stepBackInHistory()) finish()
         }
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         tvTitle.text = title
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -47,22 +46,33 @@
                 if (TextUtils.isEmpty(title)) tvTitle.text = pageTitle
             }
         }
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) return true
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Back steps through the page history first, like WebviewActivity2. Returns false when there is
+     * no earlier page, so that the caller can leave the screen in its own way.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     companion object {
+        // Names of the intent extras that goActivity writes and initView reads.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun goActivity(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
